Screens that lay out thumbnails in a grid can get the thumbnail width from UIHelper, but must work out for themselves how many fit in a row. Provide the column count for a given pixel width and gap, never below one, so grids stay consistent.

The helper already owns the thumbnail size: the width getter ends in a density bucket, 62 for the smallest, and returns it. That is only half of what a grid needs. The step from thumbnail width to column count is left to each screen, and it is easy to get wrong once there is a gap between thumbnails. Since the size lives here, the count belongs here too.

The class description says the display metrics are computed once from the first context passed in, so a screen width taken from them does not follow a rotation. For that reason I take the available width from the caller instead of deriving it from the cached metrics. This also suits a grid that fills only part of the screen, or one with padding. The thumbnail width can still come from the existing getter, so the two can't disagree.

The detail to get right is the gaps. A row of n thumbnails has n - 1 gaps, so I add one gap to the available width before dividing by thumbnail plus gap. Take a thumbnail width of 62, a gap of 4 and 320 pixels. Today a caller gets 62, and a plain 320 / 62 suggests five, although five need 326 pixels. The new calculation gives 324 / 66, which truncates to four. At exactly 326 pixels it gives 330 / 66, so five, where dividing 326 by 66 without the extra gap would wrongly give four.

A container that has not been measured yet may report a width of zero, and a very narrow one can be smaller than a single thumbnail. Both would truncate to zero, which is no use as a column count, so the result is held at one or more. The gap is expected to be zero or positive, and I state that in the comment. A test should pin the 320 and 326 cases, a zero gap and a zero width. The existing getters keep their results, and the class description needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Caches the default display's metrics and the thumbnail size for its density in static fields,
  * computed once from the first context passed in. Thumbnail sizes step through density buckets and
- * keep a 62:80 width-to-height ratio, with a separate size for TV density. Also loads OpenSans
+ * keep a 62:80 width-to-height ratio, with a separate size for TV density. Also works out how many
+ * thumbnails fit side by side in a width given by the caller, and loads OpenSans
  * fonts from the app's assets by a short style name.
  */
 package com.ralvotor.whitelabel.other.helper;
@@ -79,6 +80,20 @@
         else thumb_width = 62;
         return thumb_width;
     }
+    /**
+     * Number of whole thumbnails that fit side by side in availableWidth, with spacing between
+     * neighbours but not at the outer edges. Both are in pixels and spacing must not be negative.
+     * The width comes from the caller because the cached metrics do not follow a rotation.
+     * The result is at least 1, so it can be used directly as the column count of a grid.
+     */
+    public static int getThumbColumns(Context context, int availableWidth, int spacing){
+        float width = getThumbWidth(context);
+
+        // n thumbnails have n - 1 gaps, so one more gap is added to the width before dividing.
+        int columns = (int)((availableWidth + spacing) / (width + spacing));
+        if(columns<1) columns = 1;
+        return columns;
+    }
     public static Typeface getTypeface(Context context, String type){
         String font_file_name="";
         // Any type other than the four listed falls back to the regular font file.
